The demos that pick one of three console lines by the clock look at the time twice for a single choice. If it moves between the two looks, the line printed can match neither: a clock that ticks or is set back partway through gets reported as if it had simply moved on. Each choice should rest on one moment, compared with the reference time, in every demo that does this, and the rule should be stated in one place. Texts, their meaning and the surrounding output stay the same. The "same millisecond" line will show slightly more often, which is expected.

The three-way choice appears in fifteen methods, always in the same shape. There is a reference time in a local long, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. Only the name of the local and the three printed texts differ from one method to the next.

The trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() again, so whenever the first test is false the second test works on a newer reading. The three branches read like a complete split into earlier, equal and later, but that only holds for a single number. With two numbers the final else means "the first reading was not earlier and the second was not equal", which is a weaker statement than "the clock is later".

A concrete case shows it. Take a reference of 1000 and a clock that reads 1000 at the first test and 1001 at the second. In printTimeState the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the text beginning "herd suppress precedent". With one reading of 1000 the comparison is equal, so the text beginning "universally multiplication" comes out, which is the right answer for the moment at which the question was asked.

The second case is rarer but plainly wrong today. With the same reference of 1000, suppose the first reading is 1000 and the clock is then set back so that the second reading is 998. The present code skips the first branch, fails the equality, and lands in the else, printing the line meant for a clock that has moved on although the latest reading is behind the reference. The reverse also happens: readings of 1001 and then 1000 give the equal line after the first test has already seen a later time. With one reading, 1000 gives the equal line and 1001 gives the later line, whatever the clock does afterwards.

The comment in printRandomNumber already describes the double read, so the behaviour is known, but it is described as a quirk of that one method while thirteen of the fourteen others share it silently. The comment above printTimeState likewise speaks of two later clock reads. Both sentences become false once there is a single reading, so both have to be reworded along with the code.

The smallest repair would be a local now in each method, used in both conditions. That would be correct, but it keeps fifteen copies of the same seven-line ladder, and nothing would stop the next demo from being written with two reads again. Since the ladders differ only in the reference and the three texts, I prefer one private method, printClockLine, that takes those four values, reads the clock once and prints one text.

I also consider letting that method take the reference time itself. It does not fit. Eight of the methods read System.currentTimeMillis() into a local just above the choice, but the other seven use a long handed back by another call, such as MiscUtils.appendPrintAndTime, MiscUtils.logAndGetTime or LogHelper.printAndGetTime. Passing the reference in serves both groups, and it leaves the lines that obtain it as they are.

Another option is to pass the current time in as an argument too, which would make the comparison fully predictable. But then every call site would have to read the clock, and that brings back exactly the repetition that caused the inconsistency. Reading it inside the method, once, is what makes the rule hold everywhere.

The method has to be static, because printRandomNumber is static and needs it, and instance methods can call it just as well. It is private because nothing outside the class has a reason to use it, so the public surface does not grow. It returns nothing, since every ladder only prints.

The order of the three text arguments matters more than anything else in the rewrite, as the compiler cannot catch two swapped strings. I keep the order of the branches: first the text for a reading before the reference, then equal, then after. I name the parameters behind, same and ahead so the signature says this. At each call the texts sit on separate lines, so they can be compared with the old branches one by one.

Timing around the choice barely moves. The arguments are string literals and a local, so evaluating them does nothing observable before the clock is read, and the single read happens about where the first one does now. Output still goes to System.out through println, one line per choice. In the methods where the reference comes from a helper, a value later than the reading still selects the first text: a reference of 1005 against a reading of 1000 prints the first text both now and afterwards.

What a person running these demos can notice is limited to the cases where the two readings differ. When the first reading equals the reference and the clock ticks straight after, the middle line now appears where the last one did. Since the local references are taken immediately before the test, this is probably the usual way the results diverge, so the middle line shows up somewhat more often. That is the intended correction and not a side effect to hide.

A test cannot easily steer System.currentTimeMillis(), so it should not insist on a particular text. It can replace System.out with a capturing stream, call printTimeState, and check that exactly one line is printed and that it is one of the three known texts. The exact boundary could be pinned by calling the private method reflectively with extreme references: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. Equality is best confirmed by reading the code, because forcing it would need a controllable clock, which I do not think this class justifies.

The other risk is missing one of the copies, so I go through every place that compares System.currentTimeMillis() with a local and convert all fifteen, including those in getStatus, throwAfterPrint and the two methods that return a Date. Afterwards the only such comparison is the pair in printClockLine on its one local. The empty counting loops, the arithmetic and the logging next to these places have nothing to do with the inconsistency, so I leave them alone.

@@ -73,16 +73,13 @@
      */
     public static void printRandomNumber(String[] args) {
         long start = System.currentTimeMillis();
-        // The clock is read again for each comparison. The middle branch runs while still in the
-        // same millisecond as start, the last one once the clock has ticked, and the first one
-        // only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("garlic forge nutritious numerical tempting shabby scratch reap influence accountant notoriously cropland contrary");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("refreshing fearlessly ivory refugee hazardous assessment inheritance foresee");
-        } else {
-            System.out.println("illuminate kilowatt withdraw retailer grand snail miniature questionable composite hazard");
-        }
+        // The clock is read once more inside printClockLine. The middle line prints while still in
+        // the same millisecond as start, the last one once the clock has ticked, and the first one
+        // only if the system clock is set back between start and that read.
+        printClockLine(start,
+                "garlic forge nutritious numerical tempting shabby scratch reap influence accountant notoriously cropland contrary",
+                "refreshing fearlessly ivory refugee hazardous assessment inheritance foresee",
+                "illuminate kilowatt withdraw retailer grand snail miniature questionable composite hazard");
         for (int i = 0; i < 57; i++) {
             // waste some time
         }
@@ -214,18 +211,15 @@
     }
 
     /**
-     * Prints one of three fixed lines chosen by comparing two later clock reads with a first one,
+     * Prints one of three fixed lines chosen by comparing one later clock read with a first one,
      * and changes no state.
      */
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alert transition analytical sequence metropolitan");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("universally multiplication scandal proper steady carpenter");
-        } else {
-            System.out.println("herd suppress precedent claim detective axis dorm bother lofty owe volunteer humanistic");
-        }
+        printClockLine(start,
+                "alert transition analytical sequence metropolitan",
+                "universally multiplication scandal proper steady carpenter",
+                "herd suppress precedent claim detective axis dorm bother lofty owe volunteer humanistic");
     }
 
     /**
@@ -246,13 +240,10 @@
         System.out.println("line pipe superficial pregnant pessimistic clarify sophisticated clutch equator");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("legislation sensible intervention individual subject perplex romantic glorify handle weave");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("simple pave dominate assemble");
-        } else {
-            System.out.println("scratch");
-        }
+        printClockLine(start,
+                "legislation sensible intervention individual subject perplex romantic glorify handle weave",
+                "simple pave dominate assemble",
+                "scratch");
 
         Calendar today = Calendar.getInstance();
         int monthValue = MiscUtils.randomizeCalendarField(15, 1970, today, Calendar.YEAR, 12);
@@ -292,13 +283,10 @@
         // The long returned by appendPrintAndTime replaces a local clock read as the reference
         // time. If it is later than the next clock read, the first message prints.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("layman shipment untie spite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resolute emphasize incense mount majesty concession");
-        } else {
-            System.out.println("barometer facilitate randomly collide shrub assessment recruit unfold capacitance chop bypass frustrate Jupiter");
-        }
+        printClockLine(time,
+                "layman shipment untie spite",
+                "resolute emphasize incense mount majesty concession",
+                "barometer facilitate randomly collide shrub assessment recruit unfold capacitance chop bypass frustrate Jupiter");
     }
 
     /**
@@ -331,13 +319,10 @@
         }
 
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("whale dynamo rate hull flaw coach baby render persevere harsh cancel");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("prohibition mechanics manifest prototype rattle slang triangular");
-        } else {
-            System.out.println("dismiss noted");
-        }
+        printClockLine(x,
+                "whale dynamo rate hull flaw coach baby render persevere harsh cancel",
+                "prohibition mechanics manifest prototype rattle slang triangular",
+                "dismiss noted");
     }
 
     /**
@@ -346,13 +331,10 @@
      */
     public String getStatus() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("ankle representative unified transverse quantify unpaid tutor narration lawsuit salute");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("longitude tap clutch rap bump proposition clause overwhelming astronomical sofa appoint balcony");
-        } else {
-            System.out.println("luncheon flatter feasible lobby veto rigor negotiate fright membership untrustworthy tensile");
-        }
+        printClockLine(w,
+                "ankle representative unified transverse quantify unpaid tutor narration lawsuit salute",
+                "longitude tap clutch rap bump proposition clause overwhelming astronomical sofa appoint balcony",
+                "luncheon flatter feasible lobby veto rigor negotiate fright membership untrustworthy tensile");
 
         int myInt = dbdbcaa_2.dbdbcaa(136);
         int myInt2 = dbdbcaa_2.dbdbcaa(90);
@@ -378,13 +360,10 @@
      */
     public void printComparisonCalc() {
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println("standardize uproar maid suspect permanent mechanism simple penetration");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("debris overlap");
-        } else {
-            System.out.println("toxic rectify dignity cultivate peripheral vocabulary fore halve correctly incur gorilla");
-        }
+        printClockLine(o,
+                "standardize uproar maid suspect permanent mechanism simple penetration",
+                "debris overlap",
+                "toxic rectify dignity cultivate peripheral vocabulary fore halve correctly incur gorilla");
 
         int resultToPrint = MiscUtils.logAndRandom(115, "stall", "inferior");
         int randomInt3 = dbdbcaa_2.dbdbcaa(193);
@@ -407,13 +386,10 @@
         SimpleDateFormat f = MiscUtils.setFieldAndFormatter(myCalendar, 5, dayValue, "yyyy-MM-dd");
         String formattedDate = f.format(myCalendar.getTime());
         long r = MiscUtils.logAndGetTime("grease", formattedDate, "eloquent");
-        if (System.currentTimeMillis() < r) {
-            System.out.println("successor underrepresented harp superb stimulus indignation underestimate whilst matter sweep fitting statistics definite religion ornament");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("motive encounter spherical agony champion qualify analytical");
-        } else {
-            System.out.println("profitable sign accrue spherical sentiment excessively mechanism boom postdoctoral flake conflict");
-        }
+        printClockLine(r,
+                "successor underrepresented harp superb stimulus indignation underestimate whilst matter sweep fitting statistics definite religion ornament",
+                "motive encounter spherical agony champion qualify analytical",
+                "profitable sign accrue spherical sentiment excessively mechanism boom postdoctoral flake conflict");
         ArrayList<String> stringList = dbdbcaa_2.ddbbd("overhear", "subscript", "descent", "uphold", "shepherd");
         dbdbcaa_2.ccacabcb(stringList, "formidable", "flexible", "catalyst", "tranquil");
         // Java evaluates arguments before the call, so addTwoAndRandom runs on the list first and
@@ -431,13 +407,10 @@
      */
     public void printTimedPick() {
         long timestamp = LogHelper.printAndGetTime(System.out, "preset determine", "alongside", "aspect constraint proposition vitamin circular incidence circus formula indefinite subsequently");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("contend lofty regiment presumably");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("attendance momentary");
-        } else {
-            System.out.println("fascinate");
-        }
+        printClockLine(timestamp,
+                "contend lofty regiment presumably",
+                "attendance momentary",
+                "fascinate");
 
         Calendar cal = Calendar.getInstance();
         // Despite the name year, this result is passed as the value for Calendar.MONTH on the next
@@ -479,13 +452,10 @@
         }
 
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("enterprise unrealistic notable skeptical spacious expenditure trivial index");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("esteem balcony oar slim generate deliver youngster hostile battle postulate equivalent slash infant maiden elimination");
-        } else {
-            System.out.println("literary authority fringe reliable affection ongoing deforestation momentum viewpoint champion complaint propel");
-        }
+        printClockLine(a,
+                "enterprise unrealistic notable skeptical spacious expenditure trivial index",
+                "esteem balcony oar slim generate deliver youngster hostile battle postulate equivalent slash infant maiden elimination",
+                "literary authority fringe reliable affection ongoing deforestation momentum viewpoint champion complaint propel");
 
         int result = dbdbcaa_2.dbdbcaa(135);
         int randomInt6 = dbdbcaa_2.dbdbcaa(198);
@@ -560,13 +530,10 @@
         }
 
         long a4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a4) {
-            System.out.println("terrify Jesus attribute convince");
-        } else if (System.currentTimeMillis() == a4) {
-            System.out.println("impart reckless stew");
-        } else {
-            System.out.println("ordinarily symposium taper shrine prolong hover offense content mingle orient render sensation citation discourse");
-        }
+        printClockLine(a4,
+                "terrify Jesus attribute convince",
+                "impart reckless stew",
+                "ordinarily symposium taper shrine prolong hover offense content mingle orient render sensation citation discourse");
 
         return new Date();
     }
@@ -600,13 +567,10 @@
         SimpleDateFormat sdf = MiscUtils.setFieldAndFormatter(today, 5, dayValue, "yyyy-MM-dd");
         String dateStr = sdf.format(today.getTime());
         long time = MiscUtils.logAndGetTime("hurt", dateStr, "Mars");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("endure spacious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overlap prevalence prose subscript symmetrical hindrance shady bald duplication hostility certification infinitely");
-        } else {
-            System.out.println("addict extra utilization craft induce ruin vital preserve administration decimal");
-        }
+        printClockLine(time,
+                "endure spacious",
+                "overlap prevalence prose subscript symmetrical hindrance shady bald duplication hostility certification infinitely",
+                "addict extra utilization craft induce ruin vital preserve administration decimal");
         return new Date();
     }
 
@@ -644,13 +608,10 @@
         String chosenItem = (String) MiscUtils.pickRandom(list, new java.util.Random());
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spacious confess overlook deficient prevalence curly publicity habitual haunt trait municipal provoke hollow panic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frail renewable");
-        } else {
-            System.out.println("engagement summary commonsense deprivation develop stall ventilate embody");
-        }
+        printClockLine(timestamp,
+                "spacious confess overlook deficient prevalence curly publicity habitual haunt trait municipal provoke hollow panic",
+                "frail renewable",
+                "engagement summary commonsense deprivation develop stall ventilate embody");
     }
 
     /**
@@ -683,13 +644,10 @@
         MiscUtils.removeRandom(strings2, MiscUtils.addAndRandom("bandit", strings2));
         long instant = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(strings2, new Random()), System.out);
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("moderately stability otherwise monopoly jelly coward");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("stern rhetorical instructor stereo bypass pal interpret develop ware hasty regardless");
-        } else {
-            System.out.println("prism guitar pave forsake glorify");
-        }
+        printClockLine(instant,
+                "moderately stability otherwise monopoly jelly coward",
+                "stern rhetorical instructor stereo bypass pal interpret develop ware hasty regardless",
+                "prism guitar pave forsake glorify");
         Log.d("grant", "snap energetic overwhelming monopoly integrity");
         System.out.println("harbour hesitate");
         for (int a = 0; a < 7; a++) {
@@ -706,13 +664,10 @@
         MiscUtils.removeRandom(listOfStrings, new java.util.Random());
         String randomItem = (String) MiscUtils.pickRandom(listOfStrings, new Random());
         long error = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), randomItem, System.out, "electronics", "designate");
-        if (System.currentTimeMillis() < error) {
-            System.out.println("coach plague watery construction enormous replacement reserve fantastic script hinder analogue legend lawsuit defect");
-        } else if (System.currentTimeMillis() == error) {
-            System.out.println("cylinder calorie pore tulip consul mobility economics assemble indicative oval admiration morality reconcile strive agonize");
-        } else {
-            System.out.println("fierce framework annually rash simplicity liberation radial");
-        }
+        printClockLine(error,
+                "coach plague watery construction enormous replacement reserve fantastic script hinder analogue legend lawsuit defect",
+                "cylinder calorie pore tulip consul mobility economics assemble indicative oval admiration morality reconcile strive agonize",
+                "fierce framework annually rash simplicity liberation radial");
         int myInt1 = dbdbcaa_2.dbdbcaa(133);
         int myInt2 = dbdbcaa_2.dbdbcaa(135);
         int product = myInt1 * myInt2 - myInt1 / myInt2;
@@ -739,6 +694,23 @@
         Log.d("conservation", "signal merit humorous conspicuous prevailing survival session");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three lines: behind if that read is
+     * earlier than reference, same if it is the same millisecond, and ahead if it is later.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        // Both comparisons use this one value. Reading the clock again for the second comparison
+        // would let a tick or a clock change in between select a line that fits neither read.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void waitMedium() {
         for (int a1 = 0; a1 < 33; a1++) {
         }
